The add-category screen always opens with nothing selected. A caller that already knows which categories the user is likely to want cannot say so, and the user has to find and tap each one again.

Let the code that opens the screen optionally supply category ids that are already selected when the list first appears. The user can deselect them as usual. Ids that are ignored or absent from the loaded list have no effect. A failed first load must not lose the preselection, and reloading must not bring back something the user has deselected. Callers that supply nothing see no change.

The view model keeps the user's choice in selectedCategories, which starts as an empty mutable list. The only place I find that puts anything into it is the CategoryClick branch, which looks up the category by id in allCategories and toggles it. The constructor takes ignoredCategoriesIds to hide categories, but it has no counterpart for categories that should start out chosen. So the first content state is always mapped with an empty selection, whatever the caller knows.

The selection cannot simply be filled at construction time. selectedCategories holds CategoryEntity objects, while a caller would naturally have ids, just as it does for ignoredCategoriesIds. The entities exist only once interactor.loadBudgetList() returns. The ids therefore have to be kept until the load finishes and resolved against allCategories at that point, before mapContent builds the first content state.

Taking a list of CategoryEntity from the caller is the alternative I reject. The comment on selectedCategories says that membership relies on CategoryEntity equality. An entity the caller obtained elsewhere might differ in some field from the freshly loaded one, and then a click would add a second entry instead of removing the first. Resolving ids against allCategories gives the same objects that the click lookup finds, so the toggle works without any assumption about where the caller's data comes from.

There is a second place to think about. The load sequence is written out twice, once in init and once under RetryClick, with the same filter, the same sort and the same mapContent call. If I put the preselection only in init, a user whose first load fails and who then retries gets an empty selection. Putting it in both copies means two copies of a rule that is slightly more delicate than the rest. I prefer a single loadCategories function that both entry points call, because the feature needs them to agree.

The delicate part is that the preselection is a starting point and not a standing rule. Suppose the list has loaded with c preselected, the user taps c to deselect it, and a RetryClick event arrives afterwards. Applying the ids on every load would select c again against the user's wish. I therefore keep a boolean, isPreselectionPending, which starts as true and becomes false once the ids have been applied.

Checking whether selectedCategories is empty looks like a cheaper substitute for that flag, but it gives the wrong answer in exactly this case. When the user has deselected the only preselected category, the list is empty again and looks the same as before the first load. The flag separates "nothing applied yet" from "the user cleared it", and it costs one field.

The position of the call matters for failures. If loadBudgetList throws, control goes to the error handler, which sets AddCategoryState.Error, and applyPreselection is never reached. The flag is still true, so the load started by RetryClick applies the ids. If mapContent throws instead, the preselection has already been applied and the flag is false, so the next load leaves the selection as it stands and does not add the same categories twice.

Take the example from the existing comment: ignoredCategoriesIds is ["a"], and the loaded list is a with kind 2, b with kind 1 and c with kind 2. Today allCategories becomes b, c and mapContent receives an empty selection, and a caller has no means of changing that. With preselected ids ["c", "a"], allCategories is still b, c, and mapContent receives a selection that holds only c. The id a has no effect, because the ignore filter removes that category before the ids are resolved.

I want the ignore list to win in that conflict. An ignored category is not in allCategories, so the user could not click it to deselect it, yet it would still travel to router.showExpenses as part of the selection. Filtering allCategories instead of the raw loaded list rules this out without a separate check. An id that does not exist in the loaded list is dropped in the same way, and an id that the caller repeats selects its category only once.

The order of the selection deserves a decision too. Because I filter allCategories, preselected categories enter the selection in display order, sorted by kind, and not in the order of the caller's ids. With nothing ignored and preselected ids ["c", "b"], the selection is b, then c. Categories the user taps later are appended after them. Following the list on screen seems the least surprising choice, and I state it in a comment so that nobody relies on the order of the id list.

Compatibility is simple as long as the new constructor parameter comes last and defaults to emptyList(). BudgetComponentImpl constructs this class, and its call compiles unchanged whether it uses positional or named arguments. With the default, the filter in applyPreselection matches nothing, selectedCategories stays empty, and the sequence of Loading followed by content is the same as today. The Error state is also reached in the same way.

I leave one existing trait alone. A successful load appends to allCategories with += and does not replace its contents, so a second successful load would repeat the entries. That is how both load paths behave today, and it deserves its own decision. The preselection does not make it worse, because the flag guarantees that the ids are resolved at most once.

Some comments have to follow the behaviour. The note in the click branch says that a second click on the same category deselects it, but for a preselected category the first click already does so. The description of selectedCategories should say that a load can fill it, and the overview at the top of the file should mention the new input. The explanations of the error handler and the stable sort still hold and belong with the shared load function.

Tests should pin down five cases. With no ids supplied, the first content state is mapped with an empty selection. With ids ["c", "a"] and a ignored, the selection is exactly c. When the first load throws and RetryClick succeeds, c is selected. When c is deselected and RetryClick follows, c stays deselected. Finally, a ButtonClick straight after loading passes the preselected categories to router.showExpenses without any tap. The mapper arguments should probably be copied when captured, since selectedCategories is a mutable list that is passed by reference.

@@ -4,7 +4,9 @@
  * the selection are kept in mutable fields, and every change re-runs
  * AddCategoryContentStateMapper.mapContent over all three to produce the next state. Loading runs
  * in init and again on RetryClick; each load shows Loading first and shows Error if the load
- * fails. The confirm button passes the selection on as expense entries with a zero average.
+ * fails. The first load that succeeds also selects the categories named in
+ * preselectedCategoriesIds. The confirm button passes the selection on as expense entries with a
+ * zero average.
  */
 package app.budget.viewmodel
 
@@ -32,6 +34,9 @@
     private val router: Router,
     private val addCategoryContentStateMapper: AddCategoryContentStateMapper,
     private val resourceManager: ResourceManager,
+    // Ids of the categories that are already selected when the list first appears. Ids that are
+    // ignored or missing from the loaded list have no effect.
+    private val preselectedCategoriesIds: List<String> = emptyList(),
 ) : BaseViewModel(dispatchers = viewModelConfig.dispatchers, errorHandler = viewModelConfig.errorHandler) {
 
     companion object {
@@ -48,31 +53,20 @@
      */
     private val allCategories = mutableListOf<CategoryEntity>()
     /**
-     * Membership uses CategoryEntity equality through contains, plus and minus.
+     * Membership uses CategoryEntity equality through contains, plus and minus. The first
+     * successful load fills it from preselectedCategoriesIds; after that only CategoryClick
+     * changes it.
      */
     private val selectedCategories = mutableListOf<CategoryEntity>()
+    /**
+     * Stays true until a load has delivered categories, so a failed first load leaves the
+     * preselection for RetryClick. It never becomes true again, so a later load does not reselect
+     * a category that the user has deselected.
+     */
+    private var isPreselectionPending = true
 
     init {
-        // Any failure inside the block is routed to this handler, which replaces the screen state
-        // with Error.
-        launchCoroutine({ updateState(AddCategoryState.Error) }) {
-            updateState(AddCategoryState.Loading)
-            // sortedBy is stable, so categories of equal kind keep their loaded order. For
-            // example, with ignored ["a"] and a loaded list of a(kind 2), b(kind 1), c(kind 2),
-            // the result is b then c.
-            allCategories += interactor.loadBudgetList()
-                .filter {
-                    !ignoredCategoriesIds.contains(it.id)
-                }
-                .sortedBy(CategoryEntity::kind)
-            updateState(
-                addCategoryContentStateMapper.mapContent(
-                    searchQuery,
-                    allCategories,
-                    selectedCategories,
-                )
-            )
-        }
+        loadCategories()
     }
 
     /**
@@ -101,7 +95,8 @@
             is AddCategoryEvent.CategoryClick -> {
                 // A click on an id that is not in allCategories is silently ignored.
                 val category = allCategories.firstOrNull { it.id == viewEvent.categoryId } ?: return
-                // A second click on the same category deselects it.
+                // A second click on the same category deselects it, and so does the first click on
+                // a preselected one.
                 if (selectedCategories.contains(category)) {
                     selectedCategories -= category
                 } else {
@@ -115,24 +110,7 @@
                     )
                 )
             }
-            AddCategoryEvent.RetryClick -> {
-                // Runs the same load, filter, sort and map sequence as init.
-                launchCoroutine({ updateState(AddCategoryState.Error) }) {
-                    updateState(AddCategoryState.Loading)
-                    allCategories += interactor.loadBudgetList()
-                        .filter {
-                            !ignoredCategoriesIds.contains(it.id)
-                        }
-                        .sortedBy(CategoryEntity::kind)
-                    updateState(
-                        addCategoryContentStateMapper.mapContent(
-                            searchQuery,
-                            allCategories,
-                            selectedCategories,
-                        )
-                    )
-                }
-            }
+            AddCategoryEvent.RetryClick -> loadCategories()
             AddCategoryEvent.BackClick -> router.close()
             AddCategoryEvent.ButtonClick -> {
                 // An empty selection shows a negative top notification and does not navigate.
@@ -163,4 +141,43 @@
             }
         }
     }
+
+    /**
+     * Runs the load, filter, sort, preselect and map sequence for both init and RetryClick.
+     */
+    private fun loadCategories() {
+        // Any failure inside the block is routed to this handler, which replaces the screen state
+        // with Error.
+        launchCoroutine({ updateState(AddCategoryState.Error) }) {
+            updateState(AddCategoryState.Loading)
+            // sortedBy is stable, so categories of equal kind keep their loaded order. For
+            // example, with ignored ["a"] and a loaded list of a(kind 2), b(kind 1), c(kind 2),
+            // the result is b then c.
+            allCategories += interactor.loadBudgetList()
+                .filter {
+                    !ignoredCategoriesIds.contains(it.id)
+                }
+                .sortedBy(CategoryEntity::kind)
+            applyPreselection()
+            updateState(
+                addCategoryContentStateMapper.mapContent(
+                    searchQuery,
+                    allCategories,
+                    selectedCategories,
+                )
+            )
+        }
+    }
+
+    /**
+     * Resolves the ids against allCategories, so an id that is also ignored stays unselected. The
+     * selection follows the order of allCategories, not the order of preselectedCategoriesIds.
+     */
+    private fun applyPreselection() {
+        if (!isPreselectionPending) return
+        selectedCategories += allCategories.filter {
+            preselectedCategoriesIds.contains(it.id)
+        }
+        isPreselectionPending = false
+    }
 }
